The index can only be asked for a key's values. Anyone who just needs to know whether a key is in the table has to fetch the whole value list and compare it with null, so the values are decoded, split and collected only to be thrown away. Please offer a direct yes-or-no question on the index that reads no values. It must agree with the existing lookup: an empty key counts as absent, and a key whose line has no values counts as present. Existing lookups must keep returning exactly what they return today.

Today lookup is the only way to question the table, and it does two jobs in one body. It finds the line whose key matches, and at the point of the match, inside the search loop, it finds the extent of the values, decodes them as UTF-8, splits them on spaces and copies the non-empty pieces into an ArrayList. A caller that only cares about presence pays for all of that. One caller in the program does just this: it compares the result of lookup with null and ignores the list.

Take a table holding "he\tis was\nto\tbe  go\n" with offsets 0 and 10. For the key "to" the search ends on the second line with range[1] equal to 12, the tab. The present code then sets valueStart to 13, walks valueEnd to 19, builds the string "be  go", splits it, drops the empty piece between the two spaces and returns [be, go]. If the question was only whether "to" exists, everything after reaching 12 is wasted. The waste grows with the length of the value list.

The need comes from the match and the value handling being tied together, so I separate them. A private findKeyEnd keeps the binary search and returns range[1] on a match, or -1 when the search runs out. lookup calls it and, for a non-negative result, does the value work it does now, starting one past that index. A new public contains calls it and only tests the sign. For "to" findKeyEnd gives 12, so contains gives true and lookup still gives [be, go]. For an absent key such as "we" it gives -1, so contains is false and lookup is null as before.

I considered writing contains as lookup(key) != null, which would read better at the call site but save nothing. Copying the search into a second method would save the work, but then two loops would have to stay in step with the ordering that the class comment warns about. One shared search means the two answers cannot drift apart. Returning the end of the key rather than the line number also spares lookup a second scan for the tab.

The empty key needs care. At present it returns null before any bytes are encoded, and I want the same verdict from both methods, so that test moves into findKeyEnd and yields -1. A non-empty key always ends at index 1 or later, so -1 cannot be confused with a real position. A key whose line has a tab but nothing after it is the opposite case: lookup returns an empty list rather than null, so contains has to say true, and it does because it looks only at the key.

The null check stays in each public method instead of moving into the helper. Kotlin's checkNotNullParameter takes the method name in its message from whoever calls it, so moving it would make a null passed to lookup complain about a private method. With the check kept in place, the failure still names lookup, and contains names itself.

One malformed case deserves a thought. If the final line has no tab, the matched key probably runs to the end of the data, and lookup then asks String for a range starting past the array, which throws. I leave that as it is, since changing what lookup does is not wanted here. contains would answer true for such a key, which seems right because the key is there. The class comment also has to change, since splitting the values is no longer what every match leads to.

A test should build a small table and check that contains agrees with lookup(key) != null for the first key, the last key, an absent key, the empty key and a key with no values, and that lookup still returns [be, go] for "to". The existing presence check elsewhere keeps working untouched; moving it to contains is a sensible follow-up, and until that happens it gains nothing.

@@ -2,7 +2,8 @@
  * Holds a sorted text table as one UTF-8 byte array plus the start offset of each line, and
  * answers exact-key lookups against it. A lookup encodes the key once and binary-searches the
  * offsets. At each step it compares the bytes before a line's tab with
- * AppCacheManager.compareRange. On a match it splits the rest of that line on spaces. The offsets
+ * AppCacheManager.compareRange. On a match lookup splits the rest of that line on spaces, while
+ * contains only reports that the key is there and leaves the values unread. The offsets
  * must be ordered consistently with that comparison, or keys that are present can be missed.
  */
 package app.dict;
@@ -28,12 +29,45 @@
         this.offsets = offsets;
     }
 
-    // Binary search over the line offsets; each line holds a key, a tab and the values up to the newline.
+    // Returns the values on the key's line, or null when the key is empty or absent.
     public final ArrayList lookup(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // An empty key returns null, the same result as a key that is absent.
+        int keyEnd = findKeyEnd(key);
+        if (keyEnd < 0) {
+            return null;
+        }
+        byte[] data = this.data;
+        int valueStart = keyEnd + 1;
+        int valueEnd = valueStart;
+        // Values run from just past the tab to the next newline byte (10) or the end of data.
+        while (valueEnd < data.length && data[valueEnd] != 10) {
+            valueEnd++;
+        }
+        String values = new String(data, valueStart, valueEnd - valueStart, StandardCharsets.UTF_8);
+        Iterable parts = StringUtils.split(values, new char[]{' '}, 0, 6);
+        ArrayList arrayList = new ArrayList();
+        for (Object part : parts) {
+            // Leading or repeated spaces yield empty pieces, which are dropped; a matched key with
+            // no values gives an empty list, not null.
+            if (((String) part).length() > 0) {
+                arrayList.add(part);
+            }
+        }
+        return arrayList;
+    }
+
+    // Tells whether the table has a line for the key, without reading that line's values.
+    public final boolean contains(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return findKeyEnd(key) >= 0;
+    }
+
+    // Binary search over the line offsets; each line holds a key, a tab and the values up to the
+    // newline. Returns the index just past the matching key, or -1 when there is no match.
+    private int findKeyEnd(String key) {
+        // An empty key gives -1, the same result as a key that is absent.
         if (key.length() == 0) {
-            return null;
+            return -1;
         }
         byte[] bytes = key.getBytes(StandardCharsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
@@ -58,31 +92,13 @@
             // is dropped; zero is an exact match.
             if (compareRange >= 0) {
                 if (compareRange <= 0) {
-                    int valueStart = range[1] + 1;
-                    int valueEnd = valueStart;
-                    // Values run from just past the tab to the next newline byte (10) or the end
-                    // of data.
-                    while (valueEnd < data.length && data[valueEnd] != 10) {
-                        valueEnd++;
-                    }
-                    String values = new String(data, valueStart, valueEnd - valueStart, StandardCharsets.UTF_8);
-                    Iterable parts = StringUtils.split(values, new char[]{' '}, 0, 6);
-                    ArrayList arrayList = new ArrayList();
-                    for (Object part : parts) {
-                        // Leading or repeated spaces yield empty pieces, which are dropped, so "a
-                        // b" gives [a, b]; a matched key with no values gives an empty list, not
-                        // null.
-                        if (((String) part).length() > 0) {
-                            arrayList.add(part);
-                        }
-                    }
-                    return arrayList;
+                    return range[1];
                 }
                 high = mid - 1;
             } else {
                 low = mid + 1;
             }
         }
-        return null;
+        return -1;
     }
 }
